The applet's `bgcolor` parameter is handled inconsistently. A value with spaces after the commas, such as "0, 0, 255", is rejected and silently replaced by the default colour. A well-formed value with a component above 255 or below 0, such as "300,0,0", is accepted by the parser and then makes `init` fail before the panel is built, so the applet shows nothing and `getAppletInfo` breaks afterwards. Spaces around the numbers should be allowed. Any component outside 0..255 should fall back to the default colour, as other malformed values already do.

Today `init` takes the `bgcolor` string apart with `indexOf(",")` and `substring`, and feeds each piece straight into `Integer.parseInt`. The catch block covers `NumberFormatException`, `NullPointerException` and `StringIndexOutOfBoundsException`. It sets red, green and blue to 112, 184 and 147. That covers a missing parameter, a missing comma and a non-numeric piece. It does not cover a value that parses fine but is not a valid colour channel.

Such values go on to `setBackground(new Color(red, green, blue))`. AWT's three-int `Color` constructor throws `IllegalArgumentException` for any channel outside 0..255. Nothing catches that, so `init` aborts before `uregPanel` is assigned. The applet then has no panel. Callers that run `init` and then ask for `getAppletInfo` would hit a null `uregPanel`. The same out-of-range values never reach the `UregPanel` constructor, which receives red, green and blue as arguments, because `new Color` throws first.

The second gap is whitespace. After the red part and its comma are cut off, the remainder of "0, 0, 255" is " 0, 255". The green piece is therefore " 0", and `Integer.parseInt` rejects the leading space with a `NumberFormatException`. The whole parameter falls back to 112,184,147 even though the author clearly meant pure blue. Page authors often write lists with a space after each comma, so this is an easy trap.

I want one rule for every component: trim it, parse it, and require 0..255. I'll put that in a small private helper so red, green and blue are handled the same way and the three parse lines stay readable. For an out-of-range value the helper throws `NumberFormatException`. That way the existing catch block, with its existing defaults, handles it. I could instead clamp the value, or check the range after the try block and reset the colour there. Clamping would turn "300,0,0" into a colour the author never asked for. A separate check would duplicate the default triple. Reusing the catch keeps a single fallback path and leaves the defaults where they already are.

The splitting logic stays as it is. The comma search still drives the structure, so a missing comma still ends in `StringIndexOutOfBoundsException` and the same fallback. An empty piece, as in "1,,3", trims to "" and `parseInt` rejects it. A fourth component, as in "1,2,3,4", leaves "3,4" as the blue piece, which still fails to parse and falls back as before. Only the trim and the range check are new, so every input that works today gives the same result.

Two examples show the difference. With "300,0,0" the current code sets red to 300, then `new Color(300, 0, 0)` throws and `init` never creates the panel. With the change, the helper rejects 300 and the catch sets 112,184,147, so the applet starts with the default background. With "0, 0, 255" the current code gets a parse failure on " 0" and shows the default green. With the change, each piece is trimmed and the background becomes 0,0,255. "112,184,147" gives the same colour under both versions.

Two comments need adjusting. The comment above the red parse describes the accepted format and should now mention that spaces are allowed. The comment in the catch block lists the fallback cases and would be incomplete without out-of-range components. The `uref` handling is a separate concern, and I leave it alone here.

A test should check that "0, 0, 255" produces a background of 0,0,255. It should also check that "300,0,0" and "-1,0,0" let `init` complete and fall back to 112,184,147, with `getAppletInfo` still returning the version text. Malformed strings without commas should keep producing the default colour.

@@ -16,17 +16,20 @@
         try {
                 backgroundColor = getParameter("bgcolor");
 		if (_debug) System.out.println("Param bgcolor= "+backgroundColor);
-                // bgcolor must be "r,g,b" with three integers, e.g. "112,184,147" gives red 112; a
-                // missing comma makes indexOf return -1 and substring throws, caught below.
-                red = Integer.parseInt(backgroundColor.substring(0,backgroundColor.indexOf(",", 0)));
+                // bgcolor must be "r,g,b" with three integers in 0..255, e.g. "112,184,147" gives
+                // red 112; spaces around each number are allowed ("0, 0, 255"). A missing comma
+                // makes indexOf return -1 and substring throws, caught below; a component outside
+                // 0..255 is rejected by parseColorComponent, also caught below.
+                red = parseColorComponent(backgroundColor.substring(0,backgroundColor.indexOf(",", 0)));
                 // Drops the red part and its comma so the next indexOf finds the comma between
                 // green and blue.
                 backgroundColor = backgroundColor.substring(backgroundColor.indexOf(",", 0)+1,backgroundColor.length());
-                green = Integer.parseInt(backgroundColor.substring(0,backgroundColor.indexOf(",", 0)));
-                blue = Integer.parseInt(backgroundColor.substring(backgroundColor.indexOf(",", 0)+1,backgroundColor.length()));
+                green = parseColorComponent(backgroundColor.substring(0,backgroundColor.indexOf(",", 0)));
+                blue = parseColorComponent(backgroundColor.substring(backgroundColor.indexOf(",", 0)+1,backgroundColor.length()));
                 }
         catch (NumberFormatException | NullPointerException | StringIndexOutOfBoundsException e) { // fehlender oder fehlerhafter Parameter bgcolor -> Default-Farbe
-                // Used when bgcolor is absent (null), holds a non-number or lacks a comma.
+                // Used when bgcolor is absent (null), holds a non-number, lacks a comma or has a
+                // component outside 0..255 (which new Color(...) would otherwise reject).
                 red = 112;
                 green = 184;
                 blue = 147;
@@ -53,6 +56,17 @@
                 return uref;
         }
 
+        // Parses one component of bgcolor. Surrounding spaces are ignored; values outside
+        // 0..255 throw NumberFormatException so init() falls back to the default colour
+        // instead of failing in new Color(...).
+        private int parseColorComponent(String part) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0 || value > 255) {
+                        throw new NumberFormatException("bgcolor-Anteil ausserhalb 0..255: " + value);
+                }
+                return value;
+        }
+
 
         public String[][] getParameterInfo() {
                 String[][] info = {
